When the server sends an account field as JSON null (for example "avatar": null or "uid": null), the user ends up holding the literal text "null". A null uid can even mark a login as successful. Null fields should leave the account's current values untouched.

`parseResponse` copies every string field of the reply into `user` with `json.optString(key, current)`, and `desc` inside the error object the same way. The fallback only applies when the key is missing. On Android's org.json, a key present with the value JSONObject.NULL is turned into the string "null" by `optString`. The numeric reads (`optInt`, `optLong`) fall back correctly, so the damage is limited to the string fields.

This matters most for the login check. Take a reply {"error":{"no":0},"uid":null,"token":"abc"} to a request with `needLogin` set. Today `uid` becomes "null", `user.getUid().length()` is 4, and `setLogined(true)` runs. With null fields ignored, `uid` keeps whatever the account held before, and the login check looks at that value instead. A reply with "avatar": null today stores "null" as the avatar, which callers would probably treat as a URL. Afterwards the previous avatar stays.

I could wrap each of the roughly twenty `optString` calls in a null-aware reader. That rewrites nearly every line of the method for one concern, and each new field added later would have to remember it. Instead, I strip null-valued keys from the reply, and from the nested error object, before any field is read. Every `optString` default then applies as its comment implies, and new fields get the behaviour for free. Building a cleaned copy would avoid touching the caller's object, but `JSONObject.put` declares a checked exception on Android. Removing keys needs no exception handling.

The keys are collected first and removed afterwards, because removing while iterating `keys()` would break the iterator. I type the iterator as `Iterator<?>` and use `String.valueOf` on each key, which works whether `keys()` is raw or generic. One side effect: subclasses such as the login requests call `super.parseResponse(json)` and then probably read the same object. They will see null fields as absent. That changes the results of has, opt and get, and of optString with a "null" result, which is the same fix. A test should feed a reply with "uid": null and "error": {"no": 0, "desc": null} and check that uid and desc keep their prior values and that logined stays false.

@@ -6,6 +6,7 @@
 import cn.com.drararel.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,11 @@
         if (json == null) {
             return;
         }
+        dropNullFields(json);
         ErrorInfo error = new ErrorInfo();
         JSONObject errorJson = json.optJSONObject("error");
         if (errorJson != null) {
+            dropNullFields(errorJson);
             error.setNo(errorJson.optInt("no", -1));
             error.setDesc(errorJson.optString("desc", ""));
         }
@@ -89,4 +92,22 @@
             user.setLogined(true);
         }
     }
+
+    /**
+     * Removes the fields the server sends as JSON null, so that they keep the account's current
+     * values instead of becoming the text "null".
+     */
+    private static void dropNullFields(JSONObject json) {
+        ArrayList<String> nullKeys = new ArrayList<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (json.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            json.remove(key);
+        }
+    }
 }
